The "me" page always shows the coin and cash totals in plain sight, so anyone glancing at the phone sees what the user has earned. Let the user tap either total to hide both, and tap again to bring them back. Hiding should briefly tell the user how to undo it. The totals must stay hidden when the page refreshes, and the latest figures must appear once they are shown again. The QR code on the saved screenshot must keep carrying the real totals in its present layout. A newly created page starts with the totals visible.

The coin and cash totals live in two labels, tvMoneyGoldCoin and tvMoney. When the coin request succeeds, the callback formats both figures and writes them straight into those labels. There is no state between the formatted strings and the widgets, so the page has no way to show anything except the figures. For someone who opens this page in company that is awkward, and a tap-to-hide gesture on the totals themselves is the natural remedy.

The part that makes this more than a text swap is the screenshot handler. It builds its QR payload by reading the labels back, joining the coin text, the cash text, the time and the counters with "#". The labels are therefore both display and data source. If I simply write a mask into them, the mask travels into the QR code as well.

A concrete case shows the risk. With a total of 12000 the callback produces "12000" and "1.2元", and the payload starts with "12000#1.2元#". If a mask of four asterisks sits in the labels and the handler still reads them, the payload starts with "****#****#" instead. Whatever reads that code probably expects figures in those two fields, so this would quietly break the screenshot for anyone who has hidden their totals.

So I separate the two roles. Two string fields, goldCoinText and moneyText, hold the real display text, and a boolean, amountHidden, records what the user wants to see. One small method, showAmount, decides what goes into the labels from those three values. The payload reads the strings and the labels become pure output. With the same total of 12000 and the totals hidden, the screen shows "****" twice while the payload still starts with "12000#1.2元#".

I consider two simpler routes and reject both. Making the labels invisible would leave getText intact, so the handler could stay as it is, but a label that vanishes completely also takes away the obvious thing to tap to get it back. Unmasking just before the payload is built and masking again afterwards would work too, but it makes a read depend on a temporary change to the screen, and it would have to be repeated in both permission branches.

Refreshing is the next thing to get right. The success callback can arrive at any moment, including while the totals are hidden. Under the present lines it would overwrite the mask with the figures. In the new form the callback stores the two strings and calls showAmount, which respects the flag. If the total moves from 12000 to 13000 while hidden, the labels keep showing "****", and the next tap reveals "13000" and "1.3元" rather than the older numbers.

There is also the time before the first response. Today a screenshot taken then puts whatever text the layout gives the labels into the payload. I want that case to come out the same, so initView copies the labels' initial text into the two strings right after the views are found. Without that copy, the early payload would begin with two empty fields, and hiding then showing before any data arrives would blank the labels instead of restoring them.

Both labels share one click listener, and it flips one flag for both. Cash is just the coin total divided by 10000, so hiding one and leaving the other visible would protect nothing. Hiding also shows a toast saying that another tap brings the figures back, because four asterisks do not explain themselves. Showing them again needs no message, since the result is on screen. I attach the listener where the views are found, which keeps the whole gesture in one place.

The screenshot handler has two branches that build the payload, one for permission already granted and one inside the grant callback. Both need the same switch to the stored strings, since a fix in only one would make the code's content depend on whether the user had just granted the permission. Field order, separators and the remaining fields stay exactly as they are. I am leaving the duplication alone, because folding the branches together is a separate matter.

One consequence deserves to be plain: the saved picture is a snapshot of the screen, so while the totals are hidden the picture shows the asterisks, yet the QR code in it still holds the real figures. I keep it that way deliberately, because the payload is a format that something else probably reads, and this feature is about what is visible on the page. The comments that describe the payload as on-screen values stop being accurate, so they need rewording to say where the totals now come from.

I keep the choice in the fragment instance and do not store it. The flag then lasts as long as the page object does, and a fresh page starts with the totals visible, just as today. The main activity creates the page with the no-argument constructor, which is untouched, so nothing changes there. Remembering the choice across launches could come later, but it brings a saved setting with it, and I would rather not introduce one for a first version of the gesture.

A test should pin down the separation above all. After a response with a total of 12000, one tap on either label should give "****" in both, and a second tap should give "12000" and "1.2元" again. A response that arrives while hidden should leave the mask in place and show its own figures after the next tap. The payload should be identical in the shown and hidden states, in both permission branches. Tapping before any response should restore the layout's initial text. It is also worth checking on a device that no container around the two labels relies on receiving those taps itself.

@@ -3,9 +3,10 @@
  * count and rewards, coin and cash totals, a live clock, ad slots, and a screenshot stamped with a
  * QR code. Each time the page becomes visible or resumes, loadDayAdReward fetches statistics and
  * coins and fills the shared TextViews. Those same TextViews are read back when building the QR
- * payload. Binding an inviter runs through the dialog, then InviterBindRequest, then load, which
- * refreshes userInfo and calls setDate again. The one-second Timer started in initView runs until
- * onDestroy cancels it.
+ * payload, except for the coin and cash totals: a tap can mask those on screen, so the payload
+ * takes them from goldCoinText and moneyText. Binding an inviter runs through the dialog, then
+ * InviterBindRequest, then load, which refreshes userInfo and calls setDate again. The one-second
+ * Timer started in initView runs until onDestroy cancels it.
  */
 package com.fm.fragment;
 
@@ -106,6 +107,23 @@
     private TextView tvMoneyGoldCoin;
     private TextView tvMoney;
     /**
+     * Shown in place of the coin and cash totals while the user has hidden them.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The real coin total as display text. The screenshot QR payload reads it from here, because
+     * tvMoneyGoldCoin may be showing the mask.
+     */
+    private String goldCoinText = "";
+    /**
+     * The real cash total as display text, kept for the same reason as goldCoinText.
+     */
+    private String moneyText = "";
+    /**
+     * Flipped by a tap on either total; it applies to both and lasts as long as this fragment.
+     */
+    private boolean amountHidden = false;
+    /**
      * The inflated root is cached, so onCreateView returns the same view when the fragment's view
      * is recreated.
      */
@@ -251,6 +269,22 @@
         tvCount = view.findViewById(R.id.tv_count);
         tvMoneyGoldCoin = view.findViewById(R.id.tv_moneyGoldCoin);
         tvMoney = view.findViewById(R.id.tv_money);
+        // Until the first response arrives, the layout's own text counts as the real totals.
+        goldCoinText = tvMoneyGoldCoin.getText().toString();
+        moneyText = tvMoney.getText().toString();
+        // 点击金币或现金，同时隐藏或显示两者
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                showAmount();
+                if (amountHidden) {
+                    ToastUtils.showLong("金额已隐藏，再次点击可显示");
+                }
+            }
+        };
+        tvMoneyGoldCoin.setOnClickListener(amountClickListener);
+        tvMoney.setOnClickListener(amountClickListener);
         tvNickname = view.findViewById(R.id.tv_nickname);
         tvCode = view.findViewById(R.id.tv_code);
         tv_parent_id = view.findViewById(R.id.tv_parent_id);
@@ -319,11 +353,12 @@
 
                 if (XXPermissions.isGranted(getContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     Bitmap screenshot = DispUtils.snapShotWithStatusBar(getActivity());
-                    // The QR payload joins on-screen values with "#". Its last field is (reward
+                    // The QR payload joins the page's values with "#". The coin and cash totals
+                    // are the real ones even while the screen masks them. Its last field is (reward
                     // total + 1) * 2: with tvZs showing "5", the field is 12. parseInt throws if
                     // tvZs does not hold an integer.
-                    Bitmap qrImage = QrcodeUtils.createQRImage(JMEncoder.encode(tvMoneyGoldCoin.getText().toString() + "#" +
-                            tvMoney.getText().toString() + "#" +
+                    Bitmap qrImage = QrcodeUtils.createQRImage(JMEncoder.encode(goldCoinText + "#" +
+                            moneyText + "#" +
                             tvTime.getText().toString() + "#GJ#" +
                             tvZs.getText().toString() + "#" +
                             tvDt.getText().toString() + "#" +
@@ -341,8 +376,8 @@
                                 public void onGranted(List<String> permissions, boolean all) {
                                     Bitmap screenshot = DispUtils.snapShotWithStatusBar(getActivity());
                                     // Same payload as the already-granted branch.
-                                    Bitmap qrImage = QrcodeUtils.createQRImage(JMEncoder.encode(tvMoneyGoldCoin.getText().toString() + "#" +
-                                            tvMoney.getText().toString() + "#" +
+                                    Bitmap qrImage = QrcodeUtils.createQRImage(JMEncoder.encode(goldCoinText + "#" +
+                                            moneyText + "#" +
                                             tvTime.getText().toString() + "#GJ#" +
                                             tvZs.getText().toString() + "#" +
                                             tvDt.getText().toString() + "#" +
@@ -550,10 +585,11 @@
                     String formattedTotal = df.format(total);
                     // 格式化现金显示
                     String formattedMoney = df.format(total / 10000) + "元";
-                    // 更新现金显示
-                    tvMoney.setText(formattedMoney);
-                    // 更新金币显示
-                    tvMoneyGoldCoin.setText(formattedTotal);
+                    // 保存真实的现金和金币
+                    moneyText = formattedMoney;
+                    goldCoinText = formattedTotal;
+                    // 更新现金和金币显示，隐藏状态保持不变
+                    showAmount();
                 }
             }
 
@@ -570,6 +606,15 @@
         // 执行今日金币信息请求
         liteHttp.executeAsync(todayGoldCoinRequest);
 
+    }
+
+    /**
+     * Writes the coin and cash totals to the screen, or the mask while they are hidden. Every
+     * update of the two labels goes through here, so a refresh cannot reveal hidden totals.
+     */
+    private void showAmount() {
+        tvMoneyGoldCoin.setText(amountHidden ? HIDDEN_AMOUNT : goldCoinText);
+        tvMoney.setText(amountHidden ? HIDDEN_AMOUNT : moneyText);
     }
 
 
